The ready countdown before each training action always lasts ten seconds. That is slow for someone who knows the routine and too short for someone who has to fetch a mat or change position. The screen that opens the countdown should be able to ask for a short one of five seconds or a long one of twenty. Each must count down to zero and only then move on. The short one should name the next training a second earlier, and the long one should name it again with five seconds left. Without a choice, everything stays as it is today.

The ready step has one fixed length today. `onStart` creates the timer with `TickTimer(layout, 10 * 1000)`, and the constructor takes only the stage, the layout and the training. A caller therefore has no way to ask for less or more preparation time. Ten seconds is a sensible middle value, but it is a poor fit both for a user who repeats a familiar routine and for one who has to get equipment ready.

Changing the number passed to `TickTimer` would not be enough, because the length is written down a second time. `onCountdownTick` calculates the number on screen from `timer!!.durationMs / 1000 - second`, so the display follows the timer. The branch that calls `stage.next`, however, compares `second` with a literal 10. The two agree only because both happen to mean ten seconds.

Two examples show what goes wrong if only the timer length changes under the present branches. With 5000 ms, the tick for second 5 shows 5 - 5 = 0, but no branch matches 5, so this method never calls `stage.next` unless a tick for second 10 arrives, which a five-second timer probably never sends. With 20000 ms, the tick for second 10 shows 20 - 10 = 10 and calls `stage.next` at once, so the user loses half of the requested time.

The central step is therefore to make the end of the countdown depend on the same value as the display. I keep `count` as the seconds left and move on when `count == 0`. The timer's duration then decides both what the user reads and when the step ends. For the existing length the result is the same: at second 10, `count` is 10 - 10 = 0, which is the tick on which `stage.next` is called today.

I offer three named lengths in a nested enum, `ReadyLength`, instead of a free number of seconds. The spoken cues depend on the length, and a free number would raise questions with no good answer, such as what a two-second countdown should announce at second 3. With named lengths, each one has cue times that are known to fit. It also leaves no zero or negative duration to reject.

The name of the next training is spoken at second 3 today. In a five-second countdown that would leave only two seconds for the joined text of `R.string.training_next_training` and the description. `SHORT` therefore has `announceAt` set to 2, which leaves three seconds. I do not go earlier, because the start-ready text is spoken at second 0 and also needs time to finish. `NORMAL` and `LONG` both keep second 3.

The long countdown has the opposite problem. If the name is spoken only at second 3, seventeen seconds pass before the action begins, and a user who has walked away from the phone may have forgotten it. `LONG` therefore has `remindAt` set to 5, and the same announcement is spoken again when `count` is 5, which is second 15. The other two lengths have `null` there, and since `count` is never null, the comparison with `remindAt` is always false for them.

I express `remindAt` in seconds left and `announceAt` in elapsed seconds, because each describes its cue from the end that matters. The first announcement follows the opening text, while the reminder belongs to the approaching start. Storing 15 for the reminder would work today, but it would become wrong without any warning if the long countdown were ever given another length. The comment on the enum states both meanings, since mixing them up is the most likely mistake in later work here.

Two cues now speak the same sentence, so I move that code into `announceTraining`. It still reads the string from the layout's resources, asks the training to describe itself with the layout's context, and passes the two to `stage.speak` joined by a comma. The spoken text therefore does not change, and the reminder cannot drift away from the first announcement.

The timer itself is created in `createReadyTimer`, which has one `TickTimer` call per length and keeps the milliseconds as literal products, just as the present call does. I could store the seconds in the enum and multiply them, but that passes an `Int` variable where a literal stands now, and a literal would also suit a `Long` parameter. For a similar reason, I convert the divided duration with `toInt()` before subtracting, so that `count` can be compared with plain `Int` values whichever integer type `durationMs` has. The `when` over the enum is exhaustive, so a new length without a timer would not compile.

In `onCountdownTick` the `when` loses its subject, because its conditions now look at both `second` and `count`. The order of the branches stays: the end first, then the announcement, then the opening text. None of the cues coincide for the three lengths. `SHORT` uses seconds 0, 2 and 5, `NORMAL` uses 0, 3 and 10, and `LONG` uses 0, 3, 15 and 20. At most one action therefore happens on each tick, as it does now.

Compatibility rests on the new constructor parameter being last and defaulting to `ReadyLength.NORMAL`. `TrainingActivity1` constructs this presenter with three arguments and otherwise only checks its type, so it still compiles and still gets ten seconds with the same cues. Making a choice available to the user is a separate step for the activity. The enum is public because that caller will have to name a value.

One thing still has to be checked outside this code, namely the wording behind `R.string.training_start_ready`. It is probably a general call to get ready, but if any translation mentions ten seconds, it would be wrong for the two new lengths. The progress ring should need no attention, because `onProgress` receives a ready-made value that the timer probably calculates from its own duration. I also correct the header comment, which speaks of a ten-second timer and of moving on at second 10.

A test should drive `onCountdownTick` for each length and record the calls on the stage. For the default, it should pin the opening text at 0, the name at 3, a single `stage.next` at 10 and nothing else. For `SHORT`, it should expect the name at 2 and not at 3, and `stage.next` at 5 with "0" on screen. For `LONG`, it should check that second 10 shows "10" without moving on, that the name is spoken at both 3 and 15, and that `stage.next` comes only at 20.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready countdown shown before each training action. On start it fills the layout,
- * starts a ten-second TickTimer and records the start time. Each countdown tick updates the number
- * on screen, speaks at fixed seconds and moves to the next step at second 10. Layout clicks come
+ * starts a TickTimer of the chosen ready length and records the start time. Each countdown tick
+ * updates the number on screen, speaks at the seconds set for that length and moves to the next
+ * step when no seconds are left. Layout clicks come
  * into onAction and are sent on to the stage listener or the tracker. Pause callbacks unregister
  * the timer and pause the video. onRestEnd, which onActivityResume and onPauseAction also reach,
  * restarts them.
@@ -16,7 +17,8 @@
 class TrainingPagePresenter2(
     private val stage: TrainingStepListener,
     private val layout: TrainingActionLayout,
-    private val training: TrainingAction
+    private val training: TrainingAction,
+    private val readyLength: ReadyLength = ReadyLength.NORMAL
 ) :
     ActionPresenter() {
 
@@ -73,13 +75,23 @@
         layout.playTools.visibility = View.INVISIBLE
         layout.mReadyTimer.setTextColor(layout.mReadyTimer.resources.getColor(R.color.training_page_timer_t_c))
         layout.mReadyTimer.setTextSize(40f)
-        // The countdown runs for 10 × 1000 = 10,000 ms. onCountdownTick converts this to seconds
-        // when it computes the number shown.
-        timer = TickTimer(layout, 10 * 1000)
+        // The timer's duration depends on readyLength. onCountdownTick converts it to seconds when
+        // it computes the number shown and decides whether the countdown is over.
+        timer = createReadyTimer()
         timer!!.startTimer()
         // The start time is stamped after the countdown begins, when the ready screen appears.
         training.setStartTime(System.currentTimeMillis())
         EventReporter.reportReadyFragment(training)
+    }
+
+    private fun createReadyTimer(): TickTimer {
+        // Durations are in milliseconds. This is the only place that sets how long each length
+        // runs.
+        return when (readyLength) {
+            ReadyLength.SHORT -> TickTimer(layout, 5 * 1000)
+            ReadyLength.NORMAL -> TickTimer(layout, 10 * 1000)
+            ReadyLength.LONG -> TickTimer(layout, 20 * 1000)
+        }
     }
 
     override fun onActivityResume() {
@@ -111,26 +123,32 @@
             return
         }
         // The shown number is the duration in seconds minus the elapsed second, the seconds left.
-        val count = timer!!.durationMs / 1000 - second
+        val count = (timer!!.durationMs / 1000).toInt() - second
         layout.mReadyTimer.showText(count.toString())
-        // Only ticks 10, 3 and 0 have side effects: going to the next step, announcing the next
-        // training, and the start-ready text.
-        when (second) {
-            10 -> {
+        // Only a few ticks have side effects: going to the next step when no seconds are left,
+        // announcing the next training at the points set by readyLength, and the start-ready text
+        // on the first tick.
+        when {
+            count == 0 -> {
                 stage.next(this, training)
             }
-            3 -> {
-                layout.apply {
-                    val reString = resources.getString(R.string.training_next_training)
-                    val name = training.describe(context)
-                    stage.speak(reString + "," + name)
-                }
+            second == readyLength.announceAt || count == readyLength.remindAt -> {
+                announceTraining()
             }
-            0 -> {
+            second == 0 -> {
                 layout.apply {
                     stage.speak(R.string.training_start_ready)
                 }
             }
+        }
+    }
+
+    private fun announceTraining() {
+        // The first announcement and the reminder speak the same text.
+        layout.apply {
+            val reString = resources.getString(R.string.training_next_training)
+            val name = training.describe(context)
+            stage.speak(reString + "," + name)
         }
     }
 
@@ -159,4 +177,21 @@
         }
         layout.resumeVideo()
     }
+
+    /**
+     * How long the ready countdown runs before the training action starts.
+     *
+     * announceAt is the elapsed second at which the next training is named. remindAt is the number
+     * of seconds left when the name is spoken again, or null if it is spoken only once.
+     */
+    enum class ReadyLength(val announceAt: Int, val remindAt: Int?) {
+        /** 5 seconds. The name comes a second earlier, so that there is time to finish it. */
+        SHORT(2, null),
+
+        /** 10 seconds, the default. */
+        NORMAL(3, null),
+
+        /** 20 seconds. The name is repeated near the end, long after the first announcement. */
+        LONG(3, 5)
+    }
 }
